The paging test ends by calling reset on the helper and checking that its page counter reads 1 again. Nothing checks that paging really starts over afterwards. A reset that leaves the "already asked for this list" state behind, or a counter that jumps back up, would still pass. Nothing covers a reset on a helper that has not asked for anything yet either. Pull-to-refresh depends on both. After a refresh, reaching the end of the first page must ask for page 2 exactly once, and an early reset must change nothing.

The first paging test builds a 30-row list, attaches the helper, and scrolls to the last row. There it expects one request for page 2 and no repeat while the list is unchanged. It then grows the list to 60 rows and expects one request for page 3. Last, it calls helper.reset() and asserts that helper.getPage() is 1, and the test stops there. That final check reads one getter. It says nothing about how the helper behaves when the list is scrolled again, and that is the reason reset exists.

The use I have in mind is a refresh. The screen throws its rows away, loads the first page again, and calls reset so endless scrolling resumes from the start. For that to work, two things must hold after reset. Reaching the end of the reloaded first page must ask for page 2 again, not page 4. The helper must also not treat the list as one it has already asked about. The present assertion cannot tell these apart from a reset that only rewrites the counter field.

I want to extend the existing test instead of only adding a new one, because its state at the end is exactly the state a refresh starts from. The helper has asked twice, the adapter holds 60 rows, and the view sits at row 59. After reset I set the row count back to 30, notify, and lay out. That is the same way the test already imitates page 2 arriving, only shrinking instead of growing. Then I reach row 29 again and expect a third entry in pages equal to 2. One more 10 px scroll while still at the end must leave pages at three entries, so the once-per-list guard is shown to work again after a reset.

Two examples show the difference. Under the present lines, a helper whose reset sets the counter to 1 but keeps its "asked" flag passes, because getPage() returns 1. Under the new lines, that helper fails: reaching row 29 of the 30-row list adds nothing, pages stays at size 2, and assertEquals(3, pages.size()) fails. A correct helper adds 2 at index 2 and nothing on the following scroll. A helper that forgets to reset the counter would add 4 and fail on the value check.

The jump-to-the-end step already appears twice in the test as scrollToPosition, layOut, then scrollBy(0, 10). The comment explains that the small scroll is what gives the helper a scroll event. A third and fourth copy would make the test harder to read. So I pull the three calls into a small static helper next to layOut and move that explanation into its Javadoc. The two existing places then become single calls with the same arguments, 29 and 59, so the assertions around them still test the same thing. I keep the remark about why the first request is page 2 next to the first call, shortened, since it still points at the reset check below.

The second case is a reset made before any request. A screen may well call reset when it first loads, before the user has scrolled at all. That belongs in a separate test, because the existing one has already asked twice by the time it resets. The new test sets up the same 30-row list in the same 480 by 800 layout and attaches the helper. It calls reset straight away and checks getPage() is 1. Then it reaches row 29 and expects exactly one request, for page 2. If an early reset pushed the counter or blocked the first request, this would show it.

I considered a second test that rebuilt the whole 30-then-60 sequence after a fresh attach. That would repeat much of the first test without adding anything. Continuing the existing sequence covers reset after real use, and the short new test covers reset before any use. Between them they cover the two ways reset is likely to be called.

One edge needs care. Shrinking the adapter from 60 to 30 rows while the view is scrolled near row 59 makes the next layout clamp the scroll position. A layout pass may also give the helper a scroll callback of its own. That is why the layOut call comes right after notifyDataSetChanged and before the jump, just as in the growing step. The assertions count every request, including any made during layout, so a request triggered during layout would add an extra entry and fail the size check. The final extra scroll catches any duplicate.

Nothing else needs to change. The helper method uses only calls the test already makes, so no import is added. The tooltip test is untouched. Every existing assertion stays, with the same expected values. The header comment still describes the paging test correctly, because it still grows the adapter and lays out by hand between scrolls.

Taken together, the tests will pin down three things. Reset restores the counter to 1. A list reloaded after reset asks for page 2 once and only once. A reset before any scrolling leaves the first request as page 2.

@@ -86,6 +86,16 @@
         view.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Jumps to the given row, lays out again and then scrolls 10 px down. The jump alone does not
+     * reach the helper; the small scroll afterwards is what sends it a scroll event.
+     */
+    private static void reachRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        list.scrollBy(0, 10);
+    }
+
     @Test
     public void theNextPageIsAskedOnceWhenTheEndIsReached() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -107,12 +117,8 @@
         // 500 px down shows rows near the middle of 30, far from the end, so no page is asked for.
         list.scrollBy(0, 500);
         assertTrue(pages.isEmpty());
-        list.scrollToPosition(29);
-        layOut(list);
-        // The small scroll after jumping to the last row is what sends a scroll event to the
-        // helper. The page it asks for is 2 because the helper's page starts at 1, as reset shows
-        // below.
-        list.scrollBy(0, 10);
+        // The page asked for is 2 because the helper's page starts at 1, as reset shows below.
+        reachRow(list, 29);
         assertEquals(1, pages.size());
         assertEquals(2, (int) pages.get(0));
 
@@ -125,15 +131,52 @@
         rows.count = 60;
         rows.notifyDataSetChanged();
         layOut(list);
-        list.scrollToPosition(59);
-        layOut(list);
-        list.scrollBy(0, 10);
+        reachRow(list, 59);
         assertEquals(2, pages.size());
         assertEquals(3, (int) pages.get(1));
 
         helper.reset();
         // reset puts the page counter back to 1, the value it starts from.
         assertEquals(1, helper.getPage());
+
+        // A refresh after reset brings back only the first 30 rows. Reaching their last row must
+        // ask for page 2 again, not page 4, and the helper must not treat the list as already
+        // asked for.
+        rows.count = 30;
+        rows.notifyDataSetChanged();
+        layOut(list);
+        reachRow(list, 29);
+        assertEquals(3, pages.size());
+        assertEquals(2, (int) pages.get(2));
+
+        // Still at the end of the reloaded page: no second request.
+        list.scrollBy(0, 10);
+        assertEquals(3, pages.size());
+    }
+
+    @Test
+    public void aResetBeforeAnyRequestStillAsksForPageTwo() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new Rows(30));
+        activity.setContentView(list);
+        layOut(list);
+        final List<Integer> pages = new ArrayList<>();
+        PaginationHelper helper = new PaginationHelper();
+        helper.attach(list, new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(int page) {
+                pages.add(page);
+            }
+        });
+
+        // A reset made when the screen first loads, before any scrolling, changes nothing.
+        helper.reset();
+        assertEquals(1, helper.getPage());
+        reachRow(list, 29);
+        assertEquals(1, pages.size());
+        assertEquals(2, (int) pages.get(0));
     }
 
     @Test
